getIntColumn can return a number that the column does not hold. A missing column fails loudly, but a stored number too large for an Int can come back cut down to a different value, and text that is no number can come back as 0. Callers then carry on with a plausible but wrong int.

Such values should fail with a NumberFormatException that names the column. Text should count only if all of it, apart from surrounding whitespace, is a decimal whole number. In-range integers, NULL, BLOB values and the dropping of a real number's fraction should behave as they do today.

readInt looks up the index with getColumnIndexOrThrow and passes it straight to getInt. The lookup is strict, and the KDoc on getIntColumn says so: an absent column fails instead of yielding a default. The value itself gets no such care, because whatever getInt makes of the stored data is returned as it is.

The cause lies in the contract of Cursor.getInt. The platform documentation leaves the result implementation-defined when the value is outside the Int range or the column is not of an integral type. SQLite stores integers of up to 64 bits, and the platform's window-backed cursor reads the long and casts it to an int, which keeps only the low 32 bits. For text, the same cursor converts whatever number the text starts with and gives 0 when there is none.

A stored 4294967312 shows why this matters. It is 2 to the power of 32 plus 16, so under the present lines a window-backed cursor returns 16, a perfectly ordinary value that nobody downstream would question. With the new lines, getLong returns 4294967312, toIntOrThrow finds it greater than Int.MAX_VALUE, and the caller gets a NumberFormatException that names both the column and the value. A stored 16 passes the same check and still comes back as 16.

Text is the second case. For a column holding the text "n/a", the window-backed cursor gives 0 today, which is exactly the kind of silent default that the KDoc rejects for a missing column. The new lines send the text through parseWholeNumber, where toLongOrNull returns null and the function throws. The text "16" gives 16 before and after.

I could keep getInt and compare its result with getLong afterwards, but that reads the value twice and still accepts "n/a", since both calls give 0 for it. Reading getLong for every type and checking only the range has the same gap. Branching on getType costs a few more lines, but each kind of stored value then gets a rule that can be stated plainly, and text is judged before any cursor has turned it into a number.

Being strict about text has consequences that callers could notice. Text such as "16abc" or "1.5" is accepted by the window-backed cursor today for the sake of its leading digits, and it is now refused. That cursor also honours C-style prefixes, so "0x10" reads as 16 and "010" reads as 8 at present. With decimal parsing, "0x10" is refused and "010" gives 10. I accept this because an in-memory MatrixCursor already parses text as decimal, so the answer no longer depends on which cursor the caller holds. I trim surrounding whitespace because it does not make the number ambiguous, and the window-backed cursor already skips it at the front.

Real numbers share the branch with integers. Within the Int range, getLong drops the fraction just as getInt does, so 2.5 still gives 2. Reading a computed column such as an average this way is reasonable, and I don't want to forbid it. Outside the range, a real value of 3000000000.0 now fails the check instead of wrapping to a negative number.

NULL and BLOB stay with getInt in the else branch. The platform cursors give 0 for NULL, and some callers probably rely on that for optional columns, so turning it into a failure would be a separate decision. A BLOB already makes the window-backed cursor throw, and its own exception is left alone. The KDoc has to spell out the NULL rule, because otherwise its sentence about not yielding a default would read as if it covered NULL too.

For the failure type I use NumberFormatException. It is a subclass of IllegalArgumentException, which getColumnIndexOrThrow throws for an absent column, so a caller that already handles the missing column also handles a bad value. It is also what MatrixCursor raises today for text it cannot parse. The range message includes the number, since that is what someone needs to find the bad row. The text message names only the column, because arbitrary stored text does not belong in an exception message.

Tests can use a MatrixCursor with one row. They should pin down that Int.MIN_VALUE and Int.MAX_VALUE are returned unchanged, that the long values one below and one above them throw, and that null gives 0. For text, " 16 " should give 16, while "16abc", "n/a" and the empty string should throw. The case of 4294967312 is worth including because its low 32 bits look valid. MatrixCursor parses text differently from a window-backed cursor, so "0x10" and "010" should also be read from a real SQLite query on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Maps integer flag codes to text names and back, and reads an int column from a database Cursor
- * by column name. flagName and flagValue both produce their names through decodeText, and each
+ * by column name, refusing numbers outside the Int range and text that is not a whole number.
+ * flagName and flagValue both produce their names through decodeText, and each
  * code uses the same argument tuple in both functions, so a name and its code stay paired.
  * decodeText shifts every character, rotates the buffer left and optionally reverses it. It does
  * this while holding CharShiftDecoder.lock, because it overwrites that object's shared index and
@@ -22,12 +23,55 @@
 /**
  * getColumnIndexOrThrow throws when the column is absent, so a missing column fails loudly instead
  * of yielding a default.
+ *
+ * A stored value that cannot be returned faithfully fails as well: a number outside the Int range,
+ * or text that is not a decimal whole number, throws NumberFormatException. That is a subclass of
+ * the IllegalArgumentException thrown for an absent column, so one catch covers both.
+ *
+ * The fraction of a real number is dropped. NULL is left to the cursor, and the platform cursors
+ * return 0 for it.
  */
 fun getIntColumn(cursor: Cursor, columnName: String): Int =
     cursor.readInt(columnName)
 
-private fun Cursor.readInt(columnName: String): Int =
-    this.getInt(this.getColumnIndexOrThrow(columnName))
+private fun Cursor.readInt(columnName: String): Int {
+    val index = this.getColumnIndexOrThrow(columnName)
+    return when (this.getType(index)) {
+        // getInt may keep only the low 32 bits of a larger number, so the value is read as a Long
+        // and checked before it is narrowed.
+        Cursor.FIELD_TYPE_INTEGER,
+        Cursor.FIELD_TYPE_FLOAT -> toIntOrThrow(
+            this.getLong(index),
+            columnName
+        )
+        // getInt may turn text without a number into 0, so the text is parsed here instead.
+        Cursor.FIELD_TYPE_STRING -> toIntOrThrow(
+            parseWholeNumber(this.getString(index), columnName),
+            columnName
+        )
+        // NULL and BLOB keep whatever the cursor itself does with them.
+        else -> this.getInt(index)
+    }
+}
+
+/**
+ * Accepts decimal text only and ignores whitespace around it. The message leaves the text out,
+ * because it can be any stored content.
+ */
+private fun parseWholeNumber(text: String, columnName: String): Long =
+    text.trim().toLongOrNull()
+        ?: throw NumberFormatException(
+            "Column '$columnName' holds text that cannot be parsed as a whole number"
+        )
+
+private fun toIntOrThrow(value: Long, columnName: String): Int {
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+        throw NumberFormatException(
+            "Column '$columnName' holds $value, which does not fit in an Int"
+        )
+    }
+    return value.toInt()
+}
 
 /**
  * Any code other than 8, 16 or 32 falls to the else branch and gets the same default name.
